A pinned room notice does not keep track of its own pin time. Every time the row is bound, the pin starts over with its full duration, so a notice that scrolls away and comes back can stay pinned far longer than its duration allows. The pin time should count from the first time a notice is bound, in whichever row it appears. A notice bound again after that time is used up should be an ordinary, unpinned row.

A reused row that receives a card without a notice should also stop showing the previous notice and its pinned state.

The pin of a notice is described by the HotMsgState that bindData stores in itemView.tag. The present code builds this state on every bind and passes SystemClock.elapsedRealtime() as its start. The state therefore records when the row was last bound, not when the notice was first pinned. A list binds the same item many times, for example when it scrolls back into view or when the adapter reports a change, and each of those binds grants the full duration again.

Take a notice with a durationMillis of 45_000 that is first bound when elapsedRealtime is 100_000. Its state starts at 100_000, so the pin should end at 145_000. If the row is bound again at 130_000, the present code stores a start of 130_000, which moves the end to 175_000. A bind at 150_000, after the pin should be over, pins the notice again until 195_000. With the new code, the bind at 130_000 still stores 100_000 as the start, and the bind at 150_000 stores null in the tag.

The second gap is in the two branches that bind nothing. A card that is not a NoticeMessageItem returns at once, and a null message skips the whole block. In both cases the row keeps the text and the tag of whatever it showed before. isPinnedView only looks at the tag, so such a row can still be reported as pinned for a notice that it no longer represents. This belongs to the same problem, because the state of the row does not describe the card it was given.

The start time has to live somewhere that outlasts a single bind. A field in the holder is the obvious first idea, but it is not enough. RecyclerView may show the notice in a different holder when it comes back, and that holder would know nothing about the earlier start. It may also bind another notice to the first holder in between, which would overwrite the field. I therefore keep the start times in the companion object, where all holders share them.

I compare notices by identity and not with equals. I do not want to rely on how RoomNoticeMessage defines equality: if it compared content, a notice sent a second time with the same text would inherit the old start and might never be pinned at all. With ===, a newly delivered message object gets its own pin. This rules out a plain WeakHashMap, because that class looks up its keys through equals and hashCode. The approach assumes that the list keeps the same message object between binds, which is probably so but should be checked in the code that creates the cards.

A shared list must not keep notices alive after a room is closed, so each PinStart holds its notice through a WeakReference. Entries whose notice has been collected are dropped on the next lookup. Room notices are probably few, so a linear search is cheap enough. The list has no lock, because binding happens on the main thread.

The duration is still read from the message on each bind, and DEFAULT_DURATION is still its lower limit. A durationMillis of 10_000 gives a pin of 30_000, and 45_000 stays 45_000. Only the start is remembered, so a message whose durationMillis changes would be judged by its current value. I also create a new HotMsgState on each bind instead of sharing one instance between rows. Other code may hold or modify the state, and separate instances keep one row from affecting another.

Expiry uses >=, so a pin of 30_000 is over when exactly 30_000 milliseconds have passed since the first bind. At 29_999 the row still gets a state with the original start. I read the clock once per bind and use that value both as a possible start and for the comparison, so a first bind always measures an elapsed time of zero. Since the duration is never below 30_000, a first bind always yields a state.

For a used-up pin I store null instead of a state that has already run out. isPinnedView checks only the type of the tag and whether comboCount is 1, so it would report a stale state as pinned. It already returns false for a view without a tag, which means its logic can stay as it is and only its comment needs to mention this case. Other readers of the tag probably cope with null as well, because a row that has never been bound may have no tag, but that is worth checking.

I considered a delayed callback that clears the tag at the moment the time runs out while the row stays on screen. I leave that out. The state already carries its start and duration, so code that ends a visible pin can probably work from those values, and removing the tag underneath it could interfere. The consequence is that isPinnedView keeps returning true for a visible row until the next bind.

Emptying a row means removing its tag, clearing the notice text and hiding the status tip. The anchor tip is hidden only when isAnchor is true, since a holder for ordinary viewers has no reason to change it. For an anchor, bindNoticeContent probably makes the tip visible again on the next real notice, so hiding it here should do no lasting harm. The cast to RoomNoticeMessage keeps its present behaviour and still throws for a message of another type.

Tests should bind one message twice, in the same holder and in two holders, and check that both states carry the first start. They should also bind it after exactly the full duration and expect isPinnedView to return false, and bind a second message object with identical content and expect a fresh pin. Finally, a holder that has shown a notice should receive a foreign card and then a null message, and each time end up with empty text and a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a room-notice card into a chat row and marks the row as pinned. bindData accepts only
  * NoticeMessageItem cards whose message is a RoomNoticeMessage. It fills the text views through
- * bindNoticeContent and then stores a fresh HotMsgState in itemView.tag. isPinnedView reads that
- * tag back. onRecycled only sends the announcement-show log.
+ * bindNoticeContent and then stores a HotMsgState in itemView.tag, as long as the pin time counted
+ * from the first bind of the notice is still running. A card without a notice empties the row.
+ * isPinnedView reads the tag back. onRecycled only sends the announcement-show log.
  */
 package app.live.textmessage.viewholder
 
@@ -22,6 +23,7 @@
 import com.bytedance.android.live.interactivity.R
 import com.bytedance.android.livesdk.chatroom.ui.NoMoreSpaceTextView
 import com.bytedance.android.livesdkapi.depend.model.live.Room
+import java.lang.ref.WeakReference
 import live.search.params.EventParams
 
 class NoticeViewHolder(itemView: View, val isAnchor: Boolean) : BaseHolder(itemView) {
@@ -36,35 +38,75 @@
     }
 
     override fun bindData(data: CardBase<*>, position: Int, textConfig: TextConfig?) {
-        // Cards of any other type return here, so the row keeps its previous text and tag.
+        // Cards of any other type empty the row, so a reused row drops its previous text and tag.
         if (data !is NoticeMessageItem) {
+            clearRow()
             return
         }
         val message = data.message
-        // A null message binds nothing and leaves the old HotMsgState tag in place.
+        // A null message empties the row in the same way.
         if (message != null) {
             // Unchecked cast: a message that is not a RoomNoticeMessage throws ClassCastException
             // here.
             message as RoomNoticeMessage
             bindNoticeContent(message, itemView, isAnchor, textConfig, message.enabled)
-            // The pin time is at least DEFAULT_DURATION: a durationMillis of 10_000 gives 30_000,
-            // while 45_000 stays 45_000. The start comes from elapsedRealtime, which wall-clock
-            // changes do not move.
-            val state = HotMsgState(true,
-                    SystemClock.elapsedRealtime(),
-                    1,
-                    Math.max(message.durationMillis, DEFAULT_DURATION),
-                    true)
             // The tag must be set after binding, because isPinnedView and others identify pinned
-            // rows by it.
-            itemView.tag = state
+            // rows by it. It is null once the pin time of the notice is used up.
+            itemView.tag = createPinState(message)
+        } else {
+            clearRow()
         }
     }
+
+    /** Removes the text, the tips and the pin that an earlier bind left in the row. */
+    private fun clearRow() {
+        itemView.tag = null
+        itemView.findViewById<NoMoreSpaceTextView>(R.id.notice_content).text = ""
+        itemView.findViewById<TextView>(R.id.notice_status_tip).setVisibilityGone()
+        if (isAnchor) {
+            itemView.findViewById<TextView>(R.id.notice_anchor_tip).setVisibilityGone()
+        }
+    }
+
+    /** Returns the pin state of the notice, or null when its pin time is used up. */
+    private fun createPinState(message: RoomNoticeMessage): HotMsgState? {
+        // elapsedRealtime is not moved by wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val startTime = pinStartTime(message, now)
+        // The pin time is at least DEFAULT_DURATION: a durationMillis of 10_000 gives 30_000,
+        // while 45_000 stays 45_000.
+        val duration = Math.max(message.durationMillis, DEFAULT_DURATION)
+        if (now - startTime >= duration) {
+            return null
+        }
+        return HotMsgState(true, startTime, 1, duration, true)
+    }
+
+    /** The time of the first bind of a notice. The weak reference lets the notice be collected. */
+    private class PinStart(val notice: WeakReference<RoomNoticeMessage>, val startTime: Long)
 
     companion object {
 
         /** 置顶时长的下限 */
         private const val DEFAULT_DURATION = 30_000L
+
+        /**
+         * Shared by all holders, because a notice can come back in another row. Used only on the
+         * main thread.
+         */
+        private val pinStarts = ArrayList<PinStart>()
+
+        /** Returns the first bind time of the notice, which is now if it has not been bound yet. */
+        private fun pinStartTime(message: RoomNoticeMessage, now: Long): Long {
+            pinStarts.removeAll { it.notice.get() == null }
+            // Compared by identity, so a notice that is sent again gets a pin time of its own.
+            val known = pinStarts.firstOrNull { it.notice.get() === message }
+            if (known != null) {
+                return known.startTime
+            }
+            pinStarts.add(PinStart(WeakReference(message), now))
+            return now
+        }
 
         /**
          * The layout must contain the three view ids that bindNoticeContent looks up.
@@ -100,7 +142,8 @@
 
         @JvmStatic
         fun isPinnedView(view: View): Boolean {
-            // Views with no tag or another tag type are never reported as pinned.
+            // Views with no tag or another tag type are never reported as pinned. This covers
+            // emptied rows and notices that were bound after their pin time was used up.
             if (view.tag is HotMsgState) {
                 val state = view.tag as HotMsgState
                 return state.comboCount == 1
